The rule tests pin only the middle of each rule. The update dialog is checked with versions whose parts have the same number of digits, the calorie adjustment with a single scaled value, and the grocery share with one list that has bought items and one empty list. The order check on the share text would even pass if the first item were missing. Please cover a version part that gains a digit, a reduced and an unchanged amount, and grocery lists with nothing or everything bought. Existing checks must all stay.

The tests here call each rule with fixed input and compare the result, so they are only as useful as the inputs they choose. At the moment those inputs are mild ones. Several wrong implementations of the same rules would satisfy them, and I want inputs that separate the right behaviour from the likely mistakes.

The update check uses remote 1.3.13 against installed 1.3.12. Those two strings sort the same way whether they are compared as text or number by number, so a plain text comparison would pass. With remote 1.3.10 and installed 1.3.9 the two methods disagree: as text, the character 1 sorts before 9, and 1.3.10 looks older than 1.3.9. The dialog should appear there, and also for 1.10.0 against 1.9.4, where the middle part gains the digit. A simple inequality test also gives true for both pairs, so these cases do not force one way of writing `shouldShowUpdateDialog`. I deliberately leave out a remote version that is older than the installed one, because the present assertions do not settle what should happen then. One further assertion repeats the 1.3.10 pair on a debug build and expects false.

The calorie test asserts one scaled value, 260.0, and one null for a renamed ingredient. A single scaled number cannot show that the result is proportional, since other formulas can reach the same number. I add a case that goes downwards: rice at 100 g with 130 kcal is edited to 50 g and must give 65.0. A rule that only ever scaled up, or that added a fixed amount, would miss that value.

The same case carries a second row, oats at 40 g with 150 kcal, whose amount does not change. The edited row holds its own 150.0 as well, so the expected result is 150.0 whether the rule multiplies by one or leaves the row alone. What the row does catch is a factor computed for rice being applied to its neighbour, which would give 75.0. I keep both amounts in grams, so the case says nothing about unit conversion, which is a separate question.

The order check in the grocery test has a real hole. It asserts that `text.indexOf("Milk")` is less than `text.indexOf("Eggs")`, but `indexOf` returns -1 for a missing string. If Milk vanished from the text and Eggs stayed, the comparison would be -1 against a position of zero or more, and it would pass. I first assert that the text contains Salt, then that Salt comes before Milk. Salt's position is then at least 0, so Milk's must be at least 1, and the existing comparison with Eggs becomes meaningful without being changed. The Salt comparison also carries the rule that "Other" comes first into the text itself.

That test expects a section titled "Bought" and ends with an empty list that gives null. The two states in between are missing, although they are the ordinary start and end of a shopping trip. With nothing checked, `boughtSection` should be null and the word Bought should not appear in the text, because a heading with nothing under it would be noise for whoever receives the list. With everything checked, `sections` should be empty, while the share data still exists and the text still names Eggs. The `!!` on `boughtSection` suggests that null is its value for no bought items. That a fully checked list still yields share data is probably so, since only the empty list is documented as giving none, but it has to be confirmed against `makeShareData`.

I considered adding these inputs to the existing tests instead. For the two list states I prefer separate tests, because each needs its own list, and a failure then names the state that broke. The Salt checks belong in the existing test, since they repair a comparison that is made there. I do not assert the exact layout of item lines or headings, because that would tie the tests to formatting details that these cases are not about.

Nothing outside the tests has to change. The only new import is `assertNull` from the same JUnit `Assert` class, which states the missing section directly. If one of the new cases fails, the rule it calls needs a closer look before the expectation is altered.

@@ -13,6 +13,7 @@
 import com.example.pullit.ui.mealplan.GroceryShareFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,14 @@
     }
 
     @Test
+    fun updateDialogShowsWhenAVersionPartGainsADigit() {
+        // Compared as text, 1.3.10 would sort before 1.3.9 and the update would be missed.
+        assertTrue(UpdateGate.shouldShowUpdateDialog("1.3.10", "1.3.9", isDebugBuild = false))
+        assertTrue(UpdateGate.shouldShowUpdateDialog("1.10.0", "1.9.4", isDebugBuild = false))
+        assertFalse(UpdateGate.shouldShowUpdateDialog("1.3.10", "1.3.9", isDebugBuild = true))
+    }
+
+    @Test
     fun editedAmountScalesTheIngredientsCalories() {
         val original = listOf(Ingredient("rice", "100 g", kcal = 130.0), Ingredient("egg", "1", kcal = 70.0))
         val edited = listOf(Ingredient("rice", "200 g"), Ingredient("tofu", "2"))
@@ -49,6 +58,17 @@
         assertEquals(260.0, adjusted[0].kcal!!, 0.001)
         // A renamed ingredient keeps its own (missing) kcal.
         assertEquals(null, adjusted[1].kcal)
+    }
+
+    @Test
+    fun reducedAmountLowersOnlyThatIngredientsCalories() {
+        val original = listOf(Ingredient("rice", "100 g", kcal = 130.0), Ingredient("oats", "40 g", kcal = 150.0))
+        val edited = listOf(Ingredient("rice", "50 g"), Ingredient("oats", "40 g", kcal = 150.0))
+        val adjusted = RecipeNutritionCalculator.ingredients(edited, original)
+        // Half the rice leaves half of its 130 kcal.
+        assertEquals(65.0, adjusted[0].kcal!!, 0.001)
+        // The oats keep their amount, so the rice's factor must not reach them.
+        assertEquals(150.0, adjusted[1].kcal!!, 0.001)
     }
 
     @Test
@@ -65,9 +85,36 @@
         assertEquals("Bought", data.boughtSection!!.title)
         val text = GroceryShareFormatter.plainText(data)
         assertTrue(text, text.startsWith("Groceries\nThis week\n\n"))
+        // indexOf gives -1 for a missing name, so Salt must be there before the order means anything.
+        assertTrue(text, text.contains("Salt"))
+        assertTrue(text, text.indexOf("Salt") < text.indexOf("Milk"))
         // Milk comes before Eggs because bought items come last.
         assertTrue(text, text.indexOf("Milk") < text.indexOf("Eggs"))
         // An empty list gives no share data at all.
         assertEquals(null, GroceryShareFormatter.makeShareData(emptyList(), "t", "s"))
     }
+
+    @Test
+    fun groceryShareWithNothingCheckedHasNoBoughtSection() {
+        val items = listOf(
+            GroceryItem(id = "1", name = "Milk", amount = "1 l", category = "Dairy"),
+            GroceryItem(id = "2", name = "Salt", category = null),
+        )
+        val data = GroceryShareFormatter.makeShareData(items, "Groceries", "This week")!!
+        assertEquals(listOf("Other", "Dairy"), data.sections.map { it.title })
+        assertNull(data.boughtSection)
+        val text = GroceryShareFormatter.plainText(data)
+        assertFalse(text, text.contains("Bought"))
+    }
+
+    @Test
+    fun groceryShareWithEverythingCheckedHasOnlyTheBoughtSection() {
+        val items = listOf(GroceryItem(id = "1", name = "Eggs", amount = "6", checked = true, category = "Dairy"))
+        val data = GroceryShareFormatter.makeShareData(items, "Groceries", "This week")!!
+        // Dairy has no unchecked item left, so it gets no section of its own.
+        assertTrue(data.sections.isEmpty())
+        assertEquals("Bought", data.boughtSection!!.title)
+        val text = GroceryShareFormatter.plainText(data)
+        assertTrue(text, text.contains("Eggs"))
+    }
 }
